Every time an agree command is started, an out-of-range `ThreadConfig.priority` makes `Thread.setPriority` throw. The exception is caught and then discarded, so the thread keeps the priority it was created with. That pays for building an exception on every agree command and hides a plain range check inside error handling. The outcome should be the same, but out-of-range settings should be skipped without throwing.

Message 20 arrives each time an agree command has to run. For every such message `handleMessage` builds a new `AgreeCommandThread` and reads its starting priority. It then calls `setPriority(ThreadConfig.priority.intValue())` inside a try whose catch resets the thread to the saved priority. The comment above that block says it outright: values outside `MIN_PRIORITY..MAX_PRIORITY` make `setPriority` throw. So when the configured priority is out of range, every message 20 builds an `IllegalArgumentException` and fills its stack trace, only to throw it away. On the handler's thread that is work the case does not need. It also happens again for every agree command, because the setting is read fresh each time.

The fix is to compare against `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` before calling `setPriority`, and to skip the call when the value falls outside them. I also want case 20 to read as thread creation plus start. So the priority handling moves into a small private static helper that takes the thread, and case 20 calls it once. I considered caching the verdict for a given `ThreadConfig.priority` value. I reject that, because the field may change at runtime and the range check costs two integer comparisons anyway.

The helper keeps the try/catch around the real `setPriority` call. It still restores the priority the thread was created with, for any exception other than the range error, such as an access check. That way nothing besides the avoided exception changes. `ThreadConfig.priority` stays read the way the file already reads it: a null check, then `intValue()`. That makes no assumption about its declared type beyond what the current code uses. The comment that describes throwing and restoring becomes inaccurate, so it is replaced by comments in the helper that describe the pre-check.

Here are some example values. With `ThreadConfig.priority` at 0, the current code calls `setPriority(0)`, which throws. The catch then resets the starting priority, so the thread starts unchanged, at the cost of one exception. With the new helper, 0 fails the `MIN_PRIORITY` bound, no call is made, and the thread also starts unchanged. With 7, both versions call `setPriority(7)` and succeed. With null, both versions leave the priority alone. The thread is still assigned to `task.agreeThread` and started exactly as before, so anything relying on that field sees no difference.

A test should pin down three cases. Null, 0 and 11 each leave the new thread at its creation priority and start it. A value in range such as 7 is applied. None of these cases lets an exception escape `handleMessage`. No other message code is affected: 21 and 10 keep their current bodies.

@@ -40,20 +40,7 @@
                     isInitial = ((Boolean)msg.obj).booleanValue();
                 }
                 task.agreeThread = new Thread(new AgreeCommandThread(task, isInitial), "AgreeCommandThread");
-                int priority = task.agreeThread.getPriority();
-                // Thread.setPriority throws for values outside MIN_PRIORITY..MAX_PRIORITY, and the
-                // catch then restores the priority the thread was created with.
-                try
-                {
-                    if (ThreadConfig.priority != null)
-                    {
-                        task.agreeThread.setPriority(ThreadConfig.priority.intValue());
-                    }
-                }
-                catch (Exception e)
-                {
-                    task.agreeThread.setPriority(priority);
-                }
+                applyPriority(task.agreeThread);
                 task.agreeThread.start();
                 break;
             case 21:
@@ -87,4 +74,31 @@
                 break;
         }
     }
+    
+    /**
+     * ThreadConfig.priority 가 유효 범위일 때만 스레드 우선순위를 적용한다.
+     */
+    private static void applyPriority(Thread thread)
+    {
+        if (ThreadConfig.priority == null)
+        {
+            return;
+        }
+        int value = ThreadConfig.priority.intValue();
+        // Out-of-range values are skipped here instead of letting Thread.setPriority throw on
+        // every agree command; the thread then keeps the priority it was created with.
+        if (value < Thread.MIN_PRIORITY || value > Thread.MAX_PRIORITY)
+        {
+            return;
+        }
+        int priority = thread.getPriority();
+        try
+        {
+            thread.setPriority(value);
+        }
+        catch (Exception e)
+        {
+            thread.setPriority(priority);
+        }
+    }
 }
